All four technique entities share the same network sync settings. Only the tracking range is set, so every entity keeps the entity builder's default of one position update every three ticks. Lapse Blue, Reversal Red and Hollow Purple are fast techniques that are probably thrown, and at that rate their flight on clients lags behind and jumps in coarse steps. The domain only marks a fixed centre and does not need more updates. Each entity should state how often it syncs: the thrown techniques every tick, and the domain at the current rate.

Today each entity type is built from an `EntityType.Builder` that sets only a size and `clientTrackingRange(TRACKING_RANGE_CHUNKS)`. The holder comes from the private `register` helper, which builds the type inside the supplier. Nothing sets `updateInterval`, so every type gets the builder's default of 3 ticks. The range is the only sync setting with a comment explaining its value. How often a moving orb's position reaches clients was never decided per entity.

The entities are not alike in this respect. The comment above the domain holder says that entity only marks the centre while a renderer draws the dome, so it probably never moves once it is placed. Lapse Blue and Reversal Red are techniques spawned by the ability handler, and they and Hollow Purple are most likely launched. For a moving entity, three ticks between packets means the client always interpolates toward a position up to three ticks old, and each step covers three ticks of travel. Suppose a throw moves 1.5 blocks a tick. Today each packet moves it 4.5 blocks on the client. With a one-tick interval each packet moves it 1.5 blocks and the client trails by about one tick. The domain sends its position every 3 ticks now and will still do so.

I want every registration to say which kind of entity it is, so the choice is visible where the type is declared and cannot be forgotten when a fifth technique is added. The code suggests two ways to do this. The simplest is one more `.updateInterval(...)` call in each builder chain, next to the tracking range. That works, but the number would appear four times with no reason attached, and a new entity could still leave it out without notice.

I prefer a small private enum, `SyncRate`, with two values: `THROWN` at 1 tick and `FIXED` at 3 ticks. Each value carries the comment that explains its number. The `register` helper takes the rate as a required third argument and applies `builder.updateInterval(syncRate.ticks)` before the supplier captures the builder. The compiler then forces every future registration to choose a rate. The enum stays private because the helper is private and nothing outside needs it. `FIXED` repeats the builder default on purpose, so the domain's behaviour is explicit rather than an accident of the default.

The helper is the only place that touches the builder besides the declarations, and it already runs once per entity at class initialisation. Calling `updateInterval` there is safe: it mutates and returns the same builder, and `build(name)` still runs later inside the supplier when the registry event asks for the entry. The enum can sit in the helpers section. Java lets the static fields above it name a nested enum declared further down, and the enum is initialised on first use when the first holder is created. The tracking range stays in each builder chain and the shared constant keeps its value and comment. Registry ids, sizes and mob category do not change, so saved entities and the spawn eggs built from these holders are unaffected.

The four declarations each change only where the builder chain ends. A comma follows the tracking range and the rate is passed as the third argument. Blue, red and purple get `THROWN`, the domain gets `FIXED`. The public holders keep their names and generic types. Code that constructs entities from `LAPSE_BLUE.get()` or compares `entity.getType()` against these holders sees the same objects as before. The renderer registration and the item code that takes the holders need no changes.

One cost is traffic. A thrown technique now produces up to three times as many movement packets while it exists. These entities are probably short-lived and few at a time, and vanilla already syncs some of its own fast entities every tick, so this seems acceptable. The domain, which may exist for a long time, keeps the cheaper rate. The tracking range still caps which players receive any of these packets.

A test should check the built types directly. After registration, `updateInterval()` on the types from `LAPSE_BLUE`, `REVERSAL_RED` and `HOLLOW_PURPLE` should return 1, and on `DOMAIN_EXPANSION` it should return 3. `clientTrackingRange()` should still return 10 for all four. That confirms the new argument changed only the intended field.

@@ -44,7 +44,8 @@
                     "lapse_blue",
                     EntityType.Builder.<LapseBlueEntity>of(LapseBlueEntity::new, MobCategory.MISC)
                             .sized(0.6F, 1.8F)
-                            .clientTrackingRange(TRACKING_RANGE_CHUNKS)
+                            .clientTrackingRange(TRACKING_RANGE_CHUNKS),
+                    SyncRate.THROWN
             );
 
     public static final DeferredHolder<EntityType<?>, EntityType<ReversalRedEntity>> REVERSAL_RED =
@@ -52,7 +53,8 @@
                     "reversal_red",
                     EntityType.Builder.<ReversalRedEntity>of(ReversalRedEntity::new, MobCategory.MISC)
                             .sized(0.6F, 1.8F)
-                            .clientTrackingRange(TRACKING_RANGE_CHUNKS)
+                            .clientTrackingRange(TRACKING_RANGE_CHUNKS),
+                    SyncRate.THROWN
             );
 
     public static final DeferredHolder<EntityType<?>, EntityType<HollowPurpleEntity>> HOLLOW_PURPLE =
@@ -60,7 +62,8 @@
                     "hollow_purple",
                     EntityType.Builder.<HollowPurpleEntity>of(HollowPurpleEntity::new, MobCategory.MISC)
                             .sized(0.6F, 1.8F)
-                            .clientTrackingRange(TRACKING_RANGE_CHUNKS)
+                            .clientTrackingRange(TRACKING_RANGE_CHUNKS),
+                    SyncRate.THROWN
             );
 
     /**
@@ -71,13 +74,33 @@
                     "domain_expansion",
                     EntityType.Builder.<DomainExpansionEntity>of(DomainExpansionEntity::new, MobCategory.MISC)
                             .sized(0.6F, 1.8F)
-                            .clientTrackingRange(TRACKING_RANGE_CHUNKS)
+                            .clientTrackingRange(TRACKING_RANGE_CHUNKS),
+                    SyncRate.FIXED
             );
 
     /* =========================
        HELPERS
        ========================= */
-    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
+
+    /**
+     * How many ticks pass between the position and motion packets the server sends for an entity.
+     */
+    private enum SyncRate {
+        // The launched techniques sync every tick, so clients follow their flight in one-tick steps
+        // instead of jumping three ticks at a time.
+        THROWN(1),
+        // The domain only marks a fixed centre, so the builder's default rate is enough.
+        FIXED(3);
+
+        private final int ticks;
+
+        SyncRate(int ticks) {
+            this.ticks = ticks;
+        }
+    }
+
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder, SyncRate syncRate) {
+        builder.updateInterval(syncRate.ticks);
         // build runs inside the supplier, once the registry event asks for the entry.
         return REGISTRY.register(name, () -> builder.build(name));
     }
